Each appliance's comfort and energy-saving temperatures are kept in preferences under keys built from the appliance id. Nothing can ever clear them. When a device is removed, or is paired again under the same id, its old values stay and come back instead of the defaults. The store also only grows over time. Please add a way to forget both saved temperatures for one appliance, so that reading them again gives the defaults. Other appliances and other settings must not be affected, and values that are already stored must keep being read exactly as they are today.

Temperatures are stored per appliance in the shared preferences file. Each key is the appliance id with a mode suffix appended: the comfort text "舒适模式" or the energy-saving text "节能模式". The getters read with getFloat and fall back to AppConsts.DEFAULT_COMFORT_TEMPERATURE or AppConsts.DEFAULT_ENERGYSAVING_TEMPERATURE. The setters narrow the double to a float and write it with putFloat. Nothing in this group ever calls remove. Once an appliance has a value, that value is permanent, and the only way to get the default back is to write it explicitly.

This matters because the device screen keys these values by the pin code it is showing. If that pin code is later bound again, the old temperatures reappear as if they belonged to the new binding. I want one public operation that takes a context and an appliance id and drops both keys for that id.

The suffix literals are currently written out twice each, once in the getter and once in the setter. A third copy in the new method would make it easy for the reset to miss the real key through a one-character slip. I therefore lift the two suffixes into private constants next to the other key names and use them in all six places. The text stays identical, so every key already on a device still resolves to the same entry. Nothing about the stored format changes.

I considered two alternatives. One is to have callers write the defaults back through the existing setters. That would still leave the keys in place, and it would freeze whatever the default is today: if AppConsts ever changes a default, appliances that were "reset" this way would not follow it. The other is to clear the whole preferences file, but that would also wipe the install id, profile, token, user setting and WiFi map. Removing exactly the two keys avoids both problems.

The new method opens an editor, calls remove for both keys and then a single apply. Both removals therefore land in one in-memory commit: a later read sees either both old values or both defaults, never a mix. Removing a key that was never written is a no-op, so calling the method for an appliance with no saved temperatures is harmless. Other appliance ids are untouched, because removal matches the whole key and not a prefix. The method does not touch the static caches, since the temperatures are never cached.

Here is an example. Suppose setComfortTemperature is called with "A1" and 22.1. Today that stores a float under "A1舒适模式", and getComfortTemperature("A1") returns about 22.100000381 from then on, forever. With the change, the same write and read behave identically. After resetApplianceTemperatures("A1"), getComfortTemperature("A1") returns DEFAULT_COMFORT_TEMPERATURE again, and getEnergsavingTemperature("A1") returns DEFAULT_ENERGYSAVING_TEMPERATURE. Meanwhile, a value stored for "B2" still reads back as before.

Existing callers keep their signatures and their results. The device screen calls the getters and setters with a context and a pin code, and those calls are unchanged. Wiring the new call into device removal is a separate step outside this class. The comment in the comfort getter says the default applies until the setter writes a value. That is no longer the whole story, so I extend it to mention that the default also applies again after a reset.

A test should do four things. First, write both temperatures for one id and confirm they read back. Then reset that id and confirm both getters return the AppConsts defaults. Next, confirm that a second id written beforehand keeps its values. Finally, reset an id that has nothing stored and confirm it neither throws nor changes anything. It is also worth pinning the exact key text, by writing a raw float under the literal key and reading it through the getter, so that the refactor to constants cannot silently change the stored format.

@@ -70,6 +70,12 @@
     private static final String USER_SETTING = "User_Setting";
     private static UserSetting userSetting;
     private static final String WIFI_PASSWORD = "Wifi_Password";
+    /**
+     * Suffixes appended to an appliance id to form the per-appliance temperature keys; the text
+     * is part of the stored key and must stay as it is.
+     */
+    private static final String COMFORT_TEMPERATURE_SUFFIX = "舒适模式";
+    private static final String ENERGYSAVING_TEMPERATURE_SUFFIX = "节能模式";
     static
     {
         // 初始化
@@ -178,9 +184,9 @@
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         // The key is the appliance id plus a per-mode suffix, so each appliance keeps its own
-        // value; the default applies until setComfortTemperature writes one, and the stored float
-        // is widened to double.
-        return sharedPreferences.getFloat(applianceId + "舒适模式", AppConsts.DEFAULT_COMFORT_TEMPERATURE);
+        // value; the default applies until setComfortTemperature writes one and again after
+        // resetApplianceTemperatures, and the stored float is widened to double.
+        return sharedPreferences.getFloat(applianceId + COMFORT_TEMPERATURE_SUFFIX, AppConsts.DEFAULT_COMFORT_TEMPERATURE);
     }
 
     /**
@@ -194,7 +200,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         // Same per-appliance key scheme as the comfort value, with the energy-saving suffix and
         // its own default.
-        return sharedPreferences.getFloat(applianceId + "节能模式", AppConsts.DEFAULT_ENERGYSAVING_TEMPERATURE);
+        return sharedPreferences.getFloat(applianceId + ENERGYSAVING_TEMPERATURE_SUFFIX, AppConsts.DEFAULT_ENERGYSAVING_TEMPERATURE);
     }
 
     /**
@@ -450,7 +456,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The value is narrowed to float: 22.1 is stored as the nearest float and read back as
         // about 22.100000381.
-        editor.putFloat(applianceId + "舒适模式", (float)temperature);
+        editor.putFloat(applianceId + COMFORT_TEMPERATURE_SUFFIX, (float)temperature);
         editor.apply();
     }
 
@@ -466,7 +472,24 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stored under the energy-saving key read by getEnergsavingTemperature, with the same
         // float narrowing.
-        editor.putFloat(applianceId + "节能模式", (float)temperature);
+        editor.putFloat(applianceId + ENERGYSAVING_TEMPERATURE_SUFFIX, (float)temperature);
+        editor.apply();
+    }
+
+    /**
+     * 清除设备温度设置
+     * Removes both stored temperatures of one appliance, so the getters return the AppConsts
+     * defaults again; other appliances and other settings are left alone.
+     * @param context
+     * @param applianceId
+     */
+    public static void resetApplianceTemperatures(Context context, String applianceId)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Both keys are dropped in one apply; removing a key that was never written does nothing.
+        editor.remove(applianceId + COMFORT_TEMPERATURE_SUFFIX);
+        editor.remove(applianceId + ENERGYSAVING_TEMPERATURE_SUFFIX);
         editor.apply();
     }
 }
